Slider options in eventData are all or nothing. One value of the wrong type, such as a JSON null for arrowColor, discards every other option in the row, including fullScreen. Spellings are narrow too: a flag sent as 1 reads as false, and the colors abc123 and #abc are ignored.

Judge each option alone. An unusable value, including flag text with no clear meaning (read as false today), should count as missing and affect only that option. Flags should also accept 1/0, yes/no and on/off; colors, a missing hash or three hex digits. Text that is not a JSON object still gives the default config.

The options of a slider row come from a JSON string, and parseSliderChrome reads all of them inside a single try block. Each option is checked with json.has and then converted with asBoolean or asString. Those conversions throw when the value is a JSON null or an object, and the shared catch block answers any exception with a plain SliderChromeConfig(). So the scope of a failure is the whole config, although its cause is a single field.

Take {"fullScreen":true,"showArrows":false,"arrowColor":null} as an example. The key arrowColor is present, so json.has returns true, and asString on the JSON null throws. The values already read for showArrows are lost, and fullScreen is never reached. The row gets the default config, so the arrows are probably back and the full-screen mode is probably off. Nothing in that result points to arrowColor as the culprit.

The second weakness is quieter, because nothing throws. For a primitive that is not a JSON boolean, Gson's asBoolean compares the text with "true" and returns false for everything else. So {"showArrows":1} hides the arrows, which is the opposite of what the sender most likely means. The values "yes" and "on" have the same effect. A misspelt "ture" hides them as well, although the default for a missing showArrows is true.

Colors have a similar gap. parseColorOrDefault trims the value and hands it to Color.parseColor, which needs a hash in front of hex digits and takes six or eight of them. The present comment even says that "abc123" without the hash falls back. "#abc" falls back too, although the three-digit form is common wherever colors are written for the web.

I want one rule for every option: a value is either usable, or it counts as missing. That makes the default a property of the single option, which is how the code already treats an absent key. To get there, the conversion has to catch its own failure and report it as null. The caller then supplies the default with the elvis operator, next to the option it belongs to.

I therefore put the risky step into readText, which returns the text of a named option, or null when the key is missing or asString throws. The colors use it directly, and readFlag builds on it. Using asString for flags is safe, because a JSON boolean yields "true" or "false" as its text. A single-element array still unwraps to its element, just as it does with asBoolean, so that odd input keeps its meaning.

readFlag compares the text with two small word sets, ignoring letter case as asBoolean does for "true". The words true, 1, yes and on give true, and false, 0, no and off give false. Any other text gives null. I considered keeping false for unknown text, since that is today's result, but then "ture" would still hide the arrows while a JSON null would show them. Two kinds of unusable value should not behave differently.

That choice has a visible consequence, so I accept it knowingly. An empty string or a word such as "never" for showArrows or showDots gives false today and gives the default true afterwards. For fullScreen the default is false, so unknown text ends in the same result as before. The clear negatives 0, "no" and "off" already read as false, and they stay false because the second set names them.

showDots and showBullet need a little thought, because one takes precedence over the other. Today the mere presence of showDots decides, so {"showDots":null,"showBullet":false} throws and loses everything. With two readFlag calls chained by elvis, the unusable showDots yields null, showBullet yields false, and the dots are hidden. A usable showDots still wins over showBullet, and true remains the default when neither helps.

For colors I only rewrite text that Color.parseColor rejects anyway. toParsableColor doubles each digit of a three-digit value, puts a hash in front of six or eight bare hex digits, and returns any other text unchanged. Color names and full hash forms therefore reach Color.parseColor as they do today. Something like "#12345" still fails there and gets the default color. An unquoted number such as 123456 also becomes usable, because its text is six hex digits.

I leave the four-digit short form out. Color.parseColor expects alpha first in its eight-digit form, whereas web notation puts alpha last, so "#f00c" could mean two different colors. Guessing would produce a wrong color without any sign of it, and the default is easier to notice. Three digits carry no alpha, so there is only one reading: {"showDots":1,"activeDotColor":"#abc"} gives hidden dots and #007bff today, and visible dots and #aabbcc afterwards.

The word sets and patterns need a safe home. The element reads its options during construction, and Kotlin initializes properties and init blocks in textual order. A property placed beside the helpers would still be null when they run. File-level private values avoid this, and they are also built only once instead of for every row. A companion object would work equally well, but these values have no other connection to the class.

I keep the outer try block, since Gson().fromJson still throws for malformed text and for JSON that is not an object. There is no single option to save in those cases, so SliderChromeConfig() remains the right answer. The names, arguments and return types of parseSliderChrome and parseColorOrDefault stay as they are. HomeElementFactory builds this class for both the SLIDER and the MIDDLE_SLIDER type, so both kinds of row gain the same reading without any change there.

A test should pin the isolation first: a JSON null or an object for one option must leave the other options as sent. Next come the flag words in mixed case, unknown text falling back to each option's own default, and showBullet stepping in for an unusable showDots. For colors it should cover "abc123", "#abc", " #abc123 ", a color name and "#12345". The helpers are private and Color belongs to Android, so such a test probably has to go through the view or run with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-page image slider row from a tile's child tiles. Optional JSON in eventData sets
  * the dot, arrow and color options and a full-screen mode, and that config is applied to the
- * BannerView before it is sized. When there are children, their cover URLs feed the slider, which
+ * BannerView before it is sized. Each option is read on its own, so an unusable value costs only
+ * that option. When there are children, their cover URLs feed the slider, which
  * resumes at the position stored in AppSchema.sliderPositionHistory for this serverId. Position
  * changes are written back only on page "0". A "MiddleSlider" row also registers its view and
  * child list in AppSchema per page id, which SimpleHomeElement reads for "ClickMiddle" clicks.
@@ -30,6 +31,21 @@
 import ir.selvilin.irana.mvvm.util.banner.BannerCallBacks
 import ir.selvilin.irana.mvvm.util.banner.BannerView
 import ir.selvilin.irana.mvvm.util.eventClickUtils.EventClickClass
+
+// The values below live at file level because the element reads its options while it is being
+// constructed, and a property declared after the init block would still be null at that point.
+
+/** Flag texts that switch an option on, compared without regard to letter case. */
+private val ENABLED_WORDS = setOf("true", "1", "yes", "on")
+
+/** Flag texts that switch an option off, compared without regard to letter case. */
+private val DISABLED_WORDS = setOf("false", "0", "no", "off")
+
+/** A color of six or eight hex digits that lacks its leading hash. */
+private val HASHLESS_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+/** A color with one hex digit per channel, with or without the hash; group 1 is the digits. */
+private val SHORT_HEX_COLOR = Regex("#?([0-9a-fA-F]{3})")
 
 class SliderHomeElement(homeElementInterface: HomeElementInterface) :
     HomeElementsBase(homeElementInterface) {
@@ -152,10 +168,11 @@
     }
 
     /**
-     * Reads slider options from a JSON object string, and missing keys keep their defaults.
-     * "showDots" takes precedence over "showBullet". Null or blank input, malformed JSON or any
-     * field of the wrong type makes the whole config revert to defaults, which discards the valid
-     * fields too.
+     * Reads slider options from a JSON object string. Every option is judged on its own: a missing
+     * key or an unusable value gives that option its default and leaves the other options as sent.
+     * "showDots" takes precedence over "showBullet", which counts only when "showDots" has no
+     * usable value. Null or blank input, malformed JSON and JSON that is not an object give the
+     * default config.
      */
     private fun parseSliderChrome(eventData: String?): SliderChromeConfig {
         if (eventData.isNullOrBlank()) {
@@ -163,27 +180,26 @@
         }
         return try {
             val json = Gson().fromJson(eventData, JsonObject::class.java)
-            val showDots = when {
-                json.has("showDots") -> json.get("showDots").asBoolean
-                json.has("showBullet") -> json.get("showBullet").asBoolean
-                else -> true
-            }
-            val showArrows = if (json.has("showArrows")) json.get("showArrows").asBoolean else true
+            // An unusable "showDots" is treated like a missing one, so "showBullet" still counts.
+            val showDots = readFlag(json, "showDots")
+                ?: readFlag(json, "showBullet")
+                ?: true
+            val showArrows = readFlag(json, "showArrows") ?: true
             val activeDotColor = parseColorOrDefault(
-                if (json.has("activeDotColor")) json.get("activeDotColor").asString else null,
+                readText(json, "activeDotColor"),
                 Color.parseColor("#007bff")
             )
             val inactiveDotColor = parseColorOrDefault(
-                if (json.has("inactiveDotColor")) json.get("inactiveDotColor").asString else null,
+                readText(json, "inactiveDotColor"),
                 Color.parseColor("#cccccc")
             )
             val arrowColor = parseColorOrDefault(
-                if (json.has("arrowColor")) json.get("arrowColor").asString else null,
+                readText(json, "arrowColor"),
                 Color.parseColor("#333333")
             )
             // fullScreen defaults to false, unlike the two visibility flags above, which default
             // to true.
-            val fullScreen = json.has("fullScreen") && json.get("fullScreen").asBoolean
+            val fullScreen = readFlag(json, "fullScreen") ?: false
             SliderChromeConfig(
                 showDots = showDots,
                 showArrows = showArrows,
@@ -198,16 +214,66 @@
     }
 
     /**
+     * Returns the named option as a flag, or null when it has no usable value, so that the caller
+     * can supply the default of that option. JSON booleans, the numbers 1 and 0 and the texts in
+     * ENABLED_WORDS and DISABLED_WORDS are usable; any other text, such as "ture", is not.
+     */
+    private fun readFlag(options: JsonObject, name: String): Boolean? {
+        val text = readText(options, name) ?: return null
+        return when {
+            ENABLED_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+            DISABLED_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the named option as text, or null when the key is missing or its value has no text
+     * form, as with a JSON null or an object. Booleans and numbers come back as they are written.
+     */
+    private fun readText(options: JsonObject, name: String): String? {
+        if (!options.has(name)) {
+            return null
+        }
+        return try {
+            options.get(name).asString
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Brings a trimmed color text into a form Color.parseColor accepts: "#abc" and "abc" become
+     * "#aabbcc", and "abc123" becomes "#abc123". Any other text is returned unchanged, so color
+     * names and full hash forms pass through. Four digits are not expanded, because the position
+     * of the alpha digit would be a guess.
+     */
+    private fun toParsableColor(text: String): String {
+        val shortDigits = SHORT_HEX_COLOR.matchEntire(text)?.groupValues?.get(1)
+        return when {
+            shortDigits != null -> buildString {
+                append('#')
+                shortDigits.forEach { digit ->
+                    append(digit)
+                    append(digit)
+                }
+            }
+            HASHLESS_HEX_COLOR.matches(text) -> "#$text"
+            else -> text
+        }
+    }
+
+    /**
      * Returns the parsed color of the trimmed value, or default when the value is null, blank or
-     * in a form Color.parseColor rejects; for example, " #abc123 " parses after trimming, while
-     * "abc123" without the hash falls back.
+     * still in a form Color.parseColor rejects after toParsableColor; for example, " #abc123 ",
+     * "abc123" and "#abc" all parse, while "#12345" falls back.
      */
     private fun parseColorOrDefault(value: String?, default: Int): Int {
         if (value.isNullOrBlank()) {
             return default
         }
         return try {
-            Color.parseColor(value.trim())
+            Color.parseColor(toParsableColor(value.trim()))
         } catch (e: Exception) {
             default
         }
